In the album screen's edit mode, the selection label can disagree with what is actually selected. It is only rebuilt when the selection count changes. If the data type switches between photos and videos, or edit mode starts after the count was set, the old wording or number stays on screen. A missing count is also printed as "null" instead of 0.

While edit mode is on, the label should always match the current count and data type, with a missing count shown as 0. Outside edit mode, including when the edit flag has no value yet, the label should be left alone.

The text of `tvSelectedNum` depends on three values in the view model: `isEditMode` decides whether the label may change, `dataType` picks the photo or video wording, and `selectedNum` supplies the number and the singular case. The code that combines them runs only inside the `selectedNum` observer. A change to either of the other two does not rebuild the text, so the label is right only if the count happens to be set last.

Take edit mode on, `dataType` equal to `TYPE_PHOTO` and a count of 3. The label is `pic_selected` formatted with 3. If `dataType` then moves to the video type and nobody writes the count, the label keeps the photo wording. With the new code the `dataType` observer rebuilds it, and the result is `video_selected` formatted with 3. The edit flag has the same problem: a count of 1 that arrives while `isEditMode` is false is ignored, and turning the flag on afterwards does not bring it back. After the change, the `isEditMode` observer refreshes the label as well, so in photo mode it shows `one_pic_selected`.

The null count is a smaller slip in the same block. The present code uses `it ?: 0` to choose the string resource but passes the raw `it` to `String.format`. With a null count in photo mode it therefore picks `pic_selected` and then formats null into it, which Java's formatter prints as the word "null" for an ordinary placeholder. If I read the count once, with the fallback to 0 applied, and use that one value for both the choice and the formatting, the two can no longer differ.

I could instead require every writer to set `selectedNum` again after touching `dataType` or `isEditMode`. That would hide the dependency in the order of assignments, and any code that forgets the extra write would bring the stale label back. The label belongs to this fragment, so the fragment should observe everything the label is built from. One private function, `refreshSelectedLabel`, reads the current values from `viewModel`, and all three observers call it. A `MediatorLiveData` would also work, but it seems too heavy for a single text view.

Because the function reads current values and not the observer's argument, the order in which the observers deliver does not matter. When the view is created, each `LiveData` that holds a value delivers it, so the label may be computed up to three times with the same result. That is cheap and has no side effect beyond setting the text. The `isEditMode` observer still calls `changeView` first and sets the download icon's visibility, and only then refreshes the label.

The edit flag needs care. The present check is `isEditMode.value!!`, which throws if the flag has no value yet. With a second observer that may fire before the flag is set, I don't want to widen that risk, so the function returns unless the flag is exactly true. A null flag therefore counts as edit mode being off. When the flag is false the label is left untouched, as it is today, so the old text does not change while edit mode is being left.

Two things rest on the view model. `dataType` is read through `.value` here, and it is probably a `LiveData` like the flag and the count next to it; that has to be checked, since observing it depends on it. Whether other code really changes `dataType` without writing the count also still has to be checked, but the label should be correct either way.

A test should pin down the label for counts of null, 0, 1 and 3 in both data types, with null and 0 giving the same text. It should also switch `dataType` with the count held at 3, and set a count of 1 before turning `isEditMode` on, expecting the matching wording each time. A last case should change the count and the data type with the flag false or unset, and expect the label to stay as it was.

@@ -5,7 +5,7 @@
  * selection count and data type are shared with anything else in that activity scope. Click
  * listeners mostly write to the view model or call a child fragment directly. Observers registered
  * in handleView react by swapping children, updating the selection label and animating the bottom
- * menu.
+ * menu. The selection label is rebuilt whenever the count, the data type or the edit flag changes.
  */
 package com.altavan.telescope.ui.fragment.image
 
@@ -92,26 +92,12 @@
                 }
 
                 selectedNum.observe(viewLifecycleOwner) {
-                    // The label only changes in edit mode; isEditMode must already hold a value,
-                    // or the non-null assertion throws.
-                    if (isEditMode.value!!) {
-                        // A null count counts as 0 when picking the string: in photo mode 1 gives
-                        // one_pic_selected, while 3 gives pic_selected formatted with 3.
-                        val res = with(it ?: 0) {
-                            if (viewModel.dataType.value == TYPE_PHOTO) {
-                                when {
-                                    this == 1 -> R.string.one_pic_selected
-                                    else -> R.string.pic_selected
-                                }
-                            } else {
-                                when {
-                                    this == 1 -> R.string.one_video_selected
-                                    else -> R.string.video_selected
-                                }
-                            }
-                        }
-                        binding.tvSelectedNum.text = String.format(StringUtils.getString(res), it)
-                    }
+                    refreshSelectedLabel()
+                }
+
+                dataType.observe(viewLifecycleOwner) {
+                    // The wording differs for photos and videos, even if the count stays the same.
+                    refreshSelectedLabel()
                 }
 
                 isEditMode.observe(viewLifecycleOwner) {
@@ -120,6 +106,8 @@
                     // source whenever edit mode changes.
                     binding.ivDownload.visibility =
                         if (dataSourceType.value == TYPE_LOCAL) View.GONE else View.VISIBLE
+                    // Picks up a count or data type that was set while edit mode was off.
+                    refreshSelectedLabel()
                 }
             }
         }
@@ -217,6 +205,24 @@
     private fun openEditMode() {
         viewModel.isEditMode.value = true
         viewModel.selectedNum.value = 0
+    }
+
+    /**
+     * Builds the selection label from the current view model values. It only changes in edit mode,
+     * and an edit flag without a value counts as off. A null count counts as 0: in photo mode 1
+     * gives one_pic_selected, while 3 gives pic_selected formatted with 3.
+     */
+    private fun refreshSelectedLabel() {
+        if (viewModel.isEditMode.value != true) {
+            return
+        }
+        val count = viewModel.selectedNum.value ?: 0
+        val res = if (viewModel.dataType.value == TYPE_PHOTO) {
+            if (count == 1) R.string.one_pic_selected else R.string.pic_selected
+        } else {
+            if (count == 1) R.string.one_video_selected else R.string.video_selected
+        }
+        binding.tvSelectedNum.text = String.format(StringUtils.getString(res), count)
     }
 
     /**
